On the light command screen, pressing off throws away the brightness and colour that were set, so one mistaken tap means choosing both again. Switching back on from off, by the on button, the brightness bar or the colour arc, should bring back the earlier values, except for the one the user is setting at that moment. If the screen opens with a light that is off but whose status still carries a brightness or colour, those should come back too. Pressing on while the light is already on should still clear to a plain on with the default colour.

The two buttons do almost the same thing at the moment. Each sets selectState, puts selectProgress to 0, and puts both selectColor and tempColor to 50 before calling refreshUi. So the off button does more than pick off: it wipes the brightness and colour the user had, and nothing holds a copy. The on button then wipes them again, which means that even if off left the fields alone, on would still lose them.

Take a selection of on with brightness 60 and colour 30. Pressing off gives 0 and 50, and pressing on gives on with 0 and 50. The user wanted to undo a tap and ends up with a plain on command. After the change, off records 60 and 30 before clearing, and on puts them back, so the same two taps end at on, 60 and 30.

The simplest idea would be to stop the off button from clearing the fields. I don't want that, because today off visibly returns the bars to 0 and 50, and leaving old values in the live fields would change how the off state looks. Keeping the remembered pair in separate fields lets the off state look as it does now. The defaults of that pair are 0 and 50, the same as a reset, so no extra flag is needed to say whether anything has been remembered. A screen opened without a status still goes from off to on with 0 and 50.

The on button has a second role that I need to keep. Pressed while the light is already on, it clears the choice to a plain on, and that is a useful way to drop a brightness. So the restore happens only when the current state is off, and a press in any other state resets as before. Somebody who switches off and wants a plain on afterwards presses on twice, which seems a fair price for making the accidental tap harmless.

The buttons are not the only way out of off. Both bar listeners set selectState to on themselves. If only the on button restored, a user who pressed off and then touched a bar would still lose the other value. The arc is the worse case: with 60 and 30 remembered, off followed by moving the arc to 70 currently yields on with brightness 0 and colour 70. With the new behaviour it yields 60 and 70. Moving the brightness bar to 40 instead yields 40 and 50 today, and 40 and 30 afterwards.

That is why I want one method that switches on and restores when coming from off, called by all three controls. Order matters in the two bar listeners: the restore has to run first, and the value the user has just chosen is written over it. In the brightness listener the new value is read from the SeekBar itself, which the restore does not touch, so it cannot be overwritten by the remembered one. In the arc listener the colour comes from the process argument, which is equally safe.

tempColor needs to move together with selectColor. The arc listener ignores a release when the arc still matches tempColor, so if a restored colour of 30 left tempColor at 50, a release with the arc still at 30 would count as a change, and a real move to 50 would be ignored. Setting both from the remembered colour keeps that comparison right. In the arc path tempColor is written again after refreshUi, as now, so the early assignment does no harm there. A release that leaves the arc at 50 while the light is off is still ignored, because the check in front of it stays.

Pressing off twice is the edge case most likely to go wrong. The first press clears the selection to 0 and 50, and a careless second press would record those cleared values over the good ones. The recording therefore runs only when the state is not off yet. Any number of off presses followed by on gives back 60 and 30.

The incoming status needs attention as well. A status can say off and still hold a level and a colour. Without seeding the remembered pair, moving the brightness bar on such a screen would replace a parsed colour of 30 with the default 50, which is worse than today, where selectColor simply stays at 30. So I copy the parsed values into the pair at the point where tempColor is synced with the parsed colour. It has to happen there because refreshUi zeroes selectProgress while the state is off, and by the first button press the level would be gone.

This has one visible effect I accept on purpose: with an off status carrying 60 and 30, pressing on now selects 60 and 30 where it used to select 0 and 50. That follows the same rule as the rest. When the status is on, the seeded pair has no influence, since the next off press overwrites it before anything can read it.

Nothing in the returned status should need a new field, because only the values in selectState, selectProgress and selectColor differ. DeviceCmdStatusUIHelper refers to this screen by its class alone, so it is unaffected. The class comment does need a sentence about the remembered values, and the comment claiming that both buttons always reset the colour stops being true, so it goes.

A test should pin down off then on from 60 and 30, off twice then on, on pressed while on giving 0 and 50, and each bar used straight after off. It should also cover an off status with a level and colour, once through the on button and once through the brightness bar. After a restore, it is worth checking that an arc release at the restored colour is ignored, since that is where a forgotten tempColor would show.

@@ -2,8 +2,10 @@
  * Lets the user pick an on/off command for a light with brightness and colour temperature, and
  * returns it as a JSON string. The intent's "device" gives the title, and the optional
  * "deviceStatus" seeds selectState, selectProgress and selectColor. The buttons, the brightness
- * SeekBar and the arc colour bar update those fields and call refreshUi. onConfirm serialises them
- * with generateStatusJson, sets the activity result and finishes. tempColor remembers the last arc
+ * SeekBar and the arc colour bar update those fields and call refreshUi. Switching off keeps the
+ * brightness and colour in lastOnProgress and lastOnColor, and whichever control switches back on
+ * restores them, except the value it sets itself. onConfirm serialises the selection with
+ * generateStatusJson, sets the activity result and finishes. tempColor remembers the last arc
  * value that was applied, so a release that leaves the arc unchanged is ignored.
  */
 package com.peldelia.modulesmart.common.statusedit;
@@ -113,6 +115,10 @@
         }
         // Syncs tempColor with the parsed colour so the first arc release is compared against it.
         tempColor = selectColor;
+        // A status that is off may still carry a level and a colour. They are kept here because
+        // refreshUi zeroes selectProgress while the state is off.
+        lastOnProgress = selectProgress;
+        lastOnColor = selectColor;
         sbColor.setProgress(selectColor);
     }
 
@@ -165,22 +171,19 @@
         mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectState = "on";
-                selectProgress = 0;
-                // Both buttons reset the colour and tempColor to 50, so the next arc release is
-                // compared against 50.
-                selectColor = 50;
-                tempColor = 50;
+                if ("off".equals(selectState)) {
+                    switchOn();
+                } else {
+                    // Pressing on again clears the selection to a plain "on".
+                    resetLevelAndColor();
+                }
                 refreshUi();
             }
         });
         mBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectState = "off";
-                selectProgress = 0;
-                selectColor = 50;
-                tempColor = 50;
+                switchOff();
                 refreshUi();
             }
         });
@@ -195,7 +198,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                selectState = "on";
+                // Coming from off, the remembered colour returns with the new brightness.
+                switchOn();
                 selectProgress = seekBar.getProgress();
                 refreshUi();
             }
@@ -208,7 +212,8 @@
                 // the callback argument, and tempColor is updated after refreshUi has set the arc
                 // from selectColor.
                 if (tempColor != sbColor.getProgress()) {
-                    selectState = "on";
+                    // Coming from off, the remembered brightness returns with the new colour.
+                    switchOn();
                     selectColor = process;
                     refreshUi();
                     tempColor = sbColor.getProgress();
@@ -222,4 +227,49 @@
      * Starts at 50 to match selectColor's default.
      */
     private int tempColor = 50;
+
+    /**
+     * Brightness to restore when the light is switched on again. Taken from the parsed status and
+     * from the selection each time the light is switched off.
+     */
+    private int lastOnProgress = 0;
+    /**
+     * Colour temperature to restore, kept in the same way as lastOnProgress.
+     */
+    private int lastOnColor = 50;
+
+    /**
+     * Selects "on". Coming from "off", the remembered brightness and colour are restored first, so
+     * a caller that sets one of them must do so afterwards.
+     */
+    private void switchOn() {
+        if ("off".equals(selectState)) {
+            selectProgress = lastOnProgress;
+            selectColor = lastOnColor;
+            tempColor = lastOnColor;
+        }
+        selectState = "on";
+    }
+
+    /**
+     * Selects "off" and remembers the current brightness and colour. A repeated call keeps the
+     * values remembered by the first one.
+     */
+    private void switchOff() {
+        if (!"off".equals(selectState)) {
+            lastOnProgress = selectProgress;
+            lastOnColor = selectColor;
+        }
+        selectState = "off";
+        resetLevelAndColor();
+    }
+
+    /**
+     * Resets tempColor as well, so the next arc release is compared against 50.
+     */
+    private void resetLevelAndColor() {
+        selectProgress = 0;
+        selectColor = 50;
+        tempColor = 50;
+    }
 }
